When the order list fails to load, the only sign is a short toast. If no orders are on screen, the page then explains nothing and offers no retry. Cancelling the last order has a similar gap: the row goes, but the no-orders message never appears.

The page should describe its real state. A failed load with no orders showing should state the failure in place and let the user tap to retry. An emptied list, whether by cancelling or by a reload, should show the usual no-orders message with no old rows left. Orders already showing must survive a failed reload, and the toasts stay.

The fragment has one in-page message, the `noData` view, and today only one thing can bring it up: a successful response that yields no orders. In that branch the code sets `noData.visibility` to `View.VISIBLE`; in the other branch it hides the view and builds the list. Every other way of ending up without orders goes past it.

The first such way is a failed load. `fail` chooses between two toast texts, depending on whether the throwable is an `ErrThrowable`, and does nothing else. A toast disappears on its own, so after a failed first load the page keeps whatever it had before the request, which is no orders. Someone who looked away for a moment cannot tell a failure from an account without orders, and nothing on the page suggests trying again.

The second way is cancelling. After a successful cancel, the callback calls `adapter.remove(position)` and stops there. If that was the only order, the adapter has no order rows left but is still attached, so just its footer remains. The no-orders message would appear only after another load came back empty.

There is a third, smaller case in the same success branch. When a reload returns nothing after an earlier one returned orders, `noData` is made visible but the old adapter stays on `rvOrderList`. Whether the old rows can be seen behind the message depends on the layout, which I would still have to check, but they shouldn't be attached at all. It also matters for the failure case, because I want to use the attached adapter to decide whether there are orders on screen.

So the need is one consistent idea of what the page shows: orders, no orders, or a failed load with nothing to fall back on. I reuse `noData` for the last two. It already has a text and an image, and `initNoDataLayout` already makes a tap on the image call `refresh()`. A separate error view would need a layout change and a second click listener for the same action.

To decide whether orders are on screen, I ask the adapter attached to `rvOrderList` for its item count and compare it with the single footer. An alternative is a counter field, set on load and decremented on cancel, but that can drift. Suppose a cancel is in flight while a reload replaces the adapter with a list that already lacks the cancelled order: the late callback would then decrement a count that was already right. Reading the attached adapter gives the right answer, since the late removal touches only the old adapter. The price is that the footer count has to stay in step with what is attached, so I put it in a named constant with a comment.

When the list is empty I detach the adapter as well as showing the message. That removes the leftover rows and the lone footer, and it makes a null adapter mean no orders. The next load that returns orders builds a fresh adapter anyway, as the comment in the success branch says, so detaching loses nothing that is needed later.

The message text needs some care. `noData.tv` holds either a text chosen for the status or the layout's own default, and writing a failure message over it would lose that. I keep a copy the first time the failure message replaces it and put the copy back whenever the no-orders state is shown. Taking the copy at that moment, not during setup, means the default text is right for any status, and a page that never fails never has its text touched. A second failure in a row must not store the first failure message as the empty text, so the copy is made only while the field is still null.

Take a first load that fails with an `ErrThrowable` whose code is 500. Under the present lines the toast reads 数据加载失败(500), and nothing else happens. Under the new ones the same toast appears, `hasOrders()` finds no adapter and returns false, and the page reads 数据加载失败(500)，点击图片重试. Tapping the image calls `refresh()`. If that load succeeds with orders, `noData` is hidden and the list is built; if it succeeds with none, the saved empty text returns.

Now take a list with one order. The adapter counts two items, the row and the footer. After the cancel succeeds and the row is removed, the count is one, which is not greater than `FOOTER_COUNT`, so the page switches to the no-orders message. With three orders, one cancel leaves three items, so the list stays as it is, just one row shorter. Today both cases end at the removal.

A failed reload over a list that has orders should leave that list alone. The rows may be slightly out of date, but they are still more useful than an error page, and the toast already tells the user that the reload did not work. That is why the failure message depends on `hasOrders()`. I keep the toast in every case, with the same two texts; the page message is built from the same string, so the two cannot disagree about the code.

The cancel callback needs one precaution. Today it touches only the adapter, so it does no harm if the response arrives after the fragment's view is gone. The new check reads `rvOrderList` and may write to `noData`, and both belong to that view. I therefore test that `view` is not null first, and in that late case the callback does exactly what it does now. The failure path gets no such test, as it already calls `requireContext()` for its toast and so already assumes a live fragment.

For callers nothing changes in how the fragment is used. It is created with `newInstance` and a status, and `refresh()` is called on it from outside; both keep their signatures, and `refresh()` still starts the same load. What differs is only what the page shows once a load or a cancel has finished.

A test should pin down the transitions rather than the helpers. A failure with no rows shows the message with its code and the retry hint, and a following empty success brings back the text for the status. Two failures followed by an empty success matter most, since that catches the saved text being overwritten. A failure with rows attached keeps them and leaves `noData` hidden. Cancelling the only order shows the empty state, and cancelling one of several does not. Finally, an empty reload after a full one should leave `rvOrderList` without an adapter.

@@ -2,8 +2,11 @@
  * Shows the current user's orders for one status in a pull-to-refresh list, loaded only when the
  * fragment first becomes visible. newInstance stores the status in the arguments, and
  * onFragmentFirstVisible reads it back, sets the empty-state text, registers on the EventBus and
- * calls getOrderList. On success, getOrderList builds a new adapter and attaches it to the
- * RecyclerView. Row buttons either cancel an order, after a confirm dialog and then removing that
+ * calls getOrderList. When orders come back, getOrderList builds a new adapter and attaches it to
+ * the RecyclerView. When the list is empty, after a load or after cancelling the last order, the
+ * adapter is detached and the no-data view is shown. When loading fails with no orders on screen,
+ * the same view names the failure and offers a retry, while orders already on screen are kept.
+ * Row buttons either cancel an order, after a confirm dialog and then removing that
  * row, or open the payment screen. Tapping a row opens the order detail screen, and a matching bus
  * event reloads the list without the loading dialog.
  */
@@ -64,6 +67,11 @@
      * empty-state text, the unpaid filter and the adapter mode.
      */
     private var mOrderStatus: String? = null
+    /**
+     * The empty-state text, saved when a load failure first replaces it, so that showNoOrders can
+     * put it back. Null means the text has never been replaced.
+     */
+    private var mEmptyText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_list2
@@ -142,7 +150,7 @@
                     }
                 }
                 if (orderList.isEmpty()) {
-                    noData.visibility = View.VISIBLE
+                    showNoOrders()
                 } else {
                     noData.visibility = View.GONE
                     // Each non-empty load replaces the adapter, its click listeners and its
@@ -152,11 +160,17 @@
             }
 
             override fun fail(call: Call<BaseBean<List<OrderDetailData>>>, t: Throwable) {
-                // Only ErrThrowable carries a code, which is shown in brackets in the toast.
-                if (t is ErrThrowable) {
-                    ToastUtil.showToast(requireContext(), "数据加载失败(${t.code})")
+                // Only ErrThrowable carries a code, which is shown in brackets in the message.
+                val message = if (t is ErrThrowable) {
+                    "数据加载失败(${t.code})"
                 } else {
-                    ToastUtil.showToast(requireContext(), "数据加载失败")
+                    "数据加载失败"
+                }
+                ToastUtil.showToast(requireContext(), message)
+                // Orders from an earlier load stay on screen, and then the toast is the only
+                // sign of the failure.
+                if (!hasOrders()) {
+                    showLoadFailed(message)
                 }
             }
 
@@ -178,8 +192,41 @@
                 noData.tv.text = "您没有已支付的订单~"
             }
         }
-        // Tapping the empty-state image reloads the list with the loading dialog.
+        // Tapping the empty-state image reloads the list with the loading dialog. It is also the
+        // retry that showLoadFailed offers.
         noData.iv.setOnClickListener { refresh() }
+    }
+
+    /**
+     * 当前列表中是否有订单
+     */
+    private fun hasOrders(): Boolean {
+        // No adapter is attached before the first non-empty load and after showNoOrders.
+        val itemCount = rvOrderList.adapter?.itemCount ?: 0
+        return itemCount > FOOTER_COUNT
+    }
+
+    /**
+     * 显示没有订单的状态
+     */
+    private fun showNoOrders() {
+        // Detaching the adapter clears old rows and the footer, and keeps hasOrders correct.
+        rvOrderList.adapter = null
+        // An earlier failure may have replaced the text.
+        mEmptyText?.let { noData.tv.text = it }
+        noData.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示加载失败的状态，点击图片重试
+     */
+    private fun showLoadFailed(message: String) {
+        // Saved only once, so a second failure does not store the first failure's text.
+        if (mEmptyText == null) {
+            mEmptyText = noData.tv.text.toString()
+        }
+        noData.tv.text = "$message，点击图片重试"
+        noData.visibility = View.VISIBLE
     }
 
     /**
@@ -198,6 +245,11 @@
                 // server reports success.
                 R.id.stvCancelOrder -> cancelOrder(order.orderNo) {
                     adapter.remove(position)
+                    // The response may arrive after the view is gone, and then there is no page
+                    // left to update.
+                    if (view != null && !hasOrders()) {
+                        showNoOrders()
+                    }
                 }
                 // Only the pay-now button opens the payment screen, and a tap on any other child
                 // view does nothing.
@@ -304,6 +356,12 @@
         private const val ORDER_STATUS = "order.status"
 
         /**
+         * Number of adapter items that are not orders: the single footer line added in
+         * initRecycleView. hasOrders relies on it.
+         */
+        private const val FOOTER_COUNT = 1
+
+        /**
          * Status values sent to the server. Only these two get custom empty-state text.
          */
         const val STATUS_UNPAID = "1"
